For vehicle type "2" orders, submit only checks that the frame number is non-empty. A number that is too short or padded with spaces gets stored and sent to the judge or VIN check. Only a well-formed 17-character frame number, without surrounding blanks, should be accepted.

In submit, when the chosen vehicle type id is "2", the frame number read from the view through getCarFrameNumber is rejected only when TextUtils.isEmpty says so. Any other string passes. That includes one with a character missing, one with stray spaces around it, and one made only of spaces. The value then goes into carDetailBean.setCarFrameNumber, and the later checkCar300Judge and verifyCarVin calls read it back from the bean. A malformed number is therefore either rejected by the server with an opaque message after a round trip, or stored locally as is. The check belongs here because this is the form's own validation step, next to the other per-field prompts.

I keep the existing empty check and its prompt. Right after it I trim the value, then test the trimmed value in a small private helper, isValidCarVin. The helper accepts exactly 17 letters or digits, case-insensitive, and none of I, O and Q. A failing value shows "车架号格式不正确" and returns, like every other prompt in this method. Because carVin is reassigned before setCarFrameNumber, the trimmed value is what gets stored and sent. I do not upper-case it, because doing that safely needs a locale import. The case-insensitive pattern already accepts lowercase input. I do not touch loadProduct: a number pushed from the product plan into the view goes through this same check on submit anyway.

Some examples. "LSVAU2180N2123456" passes today and still passes. " LSVAU2180N2123456 " passes today with its spaces kept; with the change it passes and is stored without them. "LSVAU2180N212345" has 16 characters and passes today, but now gets the format prompt. "LSVAO2180N2123456" contains an O and is now rejected. "   " is not empty for TextUtils.isEmpty and passes today; after trimming it fails the format check.

The format check runs before the registration-date, mileage, city and transfer-count prompts, so only the first missing or bad field is reported, as before. Types other than "2" are unaffected. The comment above the type "2" block has to say the frame number must be well-formed. A test should cover a 16-character number, a number containing I, O or Q, a padded valid number ending up trimmed in the bean, and a whitespace-only number.

@@ -194,12 +194,19 @@
         carDetailBean.setCarSystemId(product.getCarSystemId());
         carDetailBean.setCarModel(product.getCarModel());
         carDetailBean.setCarModelId(product.getCarModelId());
-        // Vehicle type id "2" additionally requires frame number, first registration date,
-        // mileage, trading city and transfer count; for other types these fields stay unset on the
-        // bean.
+        // Vehicle type id "2" additionally requires a well-formed 17-character frame number, first
+        // registration date, mileage, trading city and transfer count; for other types these
+        // fields stay unset on the bean.
         if ("2".equals(vehicleType.getVehicleTypeId())) {
             if (TextUtils.isEmpty(carVin)) {
                 getView().showMessage("请填写车架号");
+                return;
+            }
+            // Surrounding blanks are dropped before the format check, so the trimmed value is what
+            // gets stored and sent for the judge or VIN check.
+            carVin = carVin.trim();
+            if (!isValidCarVin(carVin)) {
+                getView().showMessage("车架号格式不正确");
                 return;
             }
             if (TextUtils.isEmpty(firstRegistrationDate)) {
@@ -331,6 +338,14 @@
     }
 
     /**
+     * A frame number is accepted when it has exactly 17 letters or digits, ignoring case, and
+     * contains none of I, O and Q, which frame numbers do not use.
+     */
+    private boolean isValidCarVin(String carVin) {
+        return carVin.matches("(?i)[A-HJ-NPR-Z0-9]{17}");
+    }
+
+    /**
      * Writes the new detail, then deletes the hang-up detail, guarantee detail and hang-up info
      * stored for the order and clears the record's other financing list, so those steps must be
      * filled in again; finally closes the view with a result.
